The video panel breaks whenever its view is rebuilt or an update arrives at the wrong moment. It inflates its layout once and hands that same view back on every later creation, and it keeps its lookups pointing into that first view. Updates from the application that arrive while the panel has no view can crash it. A video the user selected is also replaced by the last-playing one whenever the view is rebuilt. Each rebuilt view should be fresh and correctly wired, and it should keep showing whichever video the panel was last asked to show.

Today `onCreateView` inflates `R.layout.video_fragment` only while `videoFragmentView` is null, and after that it returns the same object on every call. `initComponentView` does its `findViewById` lookups only while each field is null, so `videoImage`, `videoName`, `videoDesc`, `uploadDate`, `duration`, `durationLabel` and `uploadLabel` stay bound to the first inflated view for the whole life of the fragment. The header comment says this is on purpose: the view, the lookups and the image options are built once and kept across view recreation.

That choice is where the problems come from. A view keeps the context it was inflated with, so holding it across recreation probably also holds the activity it was first built for. If the framework calls `onCreateView` again while the old view still hangs in an old container, which is likely with a retained fragment across a configuration change, then returning that view means adding a child that already has a parent, and that throws. Even when it does not throw, the fragment is borrowing a view whose life belongs to the framework, not to the fragment.

The second problem is timing. `register()` runs from `onAttach`, so all three listeners are live before the first `onCreateView`. They also stay live after `onDestroyView` while the fragment is still attached, for example on the back stack. If the selection listener fires before the first view exists, `onChange` calls `drawView(app.getCurrentVideo())`. A null video goes to `clearDrawView`, which calls `videoImage.setImageResource` on a null field. A real video calls `uploadDate.setText` or `imageLoader.displayImage` on fields that are still null. Either way it is a NullPointerException from inside an application callback.

The third problem is what gets shown after recreation. `onCreateView` always ends with `drawView(app.getLastPlayingVideo())`. Suppose the user selects a video: the fragment's `onChange` draws `app.getCurrentVideo()`. If the view is then rebuilt, the panel jumps back to the last-playing video. The fragment has no memory of which source it was following, because it only ever pushed one value into widgets that it assumed would last forever.

I want the fragment's own state to be just two things. One is which source it follows, a boolean `showingSelection` that outlives the view. The other is whether a view exists right now, and `videoFragmentView` being non-null already says that. The three callbacks then stop drawing directly. The anonymous `VideoChangeListener` and `refresh` set `showingSelection` to false, the selection `onChange` sets it to true, and each then calls one private `redraw()`. `redraw()` returns at once when there is no view. Otherwise it draws `app.getCurrentVideo()` or `app.getLastPlayingVideo()` according to the flag. `onCreateView` ends with `redraw()` in place of its hard-wired last-playing draw. An update that arrives without a view is not lost: the flag records it, and the next view draws from the right source with the application's current data.

One alternative is to store the `BillVideoDTO` that was last drawn and replay it on recreation. I prefer to remember the source rather than the value. The application owns the current and last-playing videos, and a stored DTO could be stale by the time a new view appears. Rereading from the application on creation gives the latest answer for the source the user last chose. Another option is to keep the single cached view and just detach it from its old parent before returning it. That fixes the crash but keeps the old context alive and keeps the lookups tied to a view the framework has already torn down, so I reject it.

On the view side, `onCreateView` inflates a fresh view on every call. `initComponentView` rebinds all seven lookups every time, with no null checks, so the fields always belong to the view on screen. I add `onDestroyView`, which calls the superclass and then a private `releaseComponentView()`. That helper sets `videoFragmentView` and all seven widget fields back to null. Before that, it asks the image loader to cancel any display task still aimed at the old `videoImage`, so a slow thumbnail does not finish into a dead view. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` the file already uses. It is guarded on `imageLoader` and `videoImage` both being set, because `imageLoader` is only assigned together with `options` inside `onCreateView`.

The image options block stays as it is. It still runs once, guarded by `options == null`, and its comment about setting `imageLoader` and `options` together still holds. Options carry no view or context, so keeping them across views is harmless. The comment in `onCreateView` that `app` is already set because `onAttach` runs `register` first also stays true, and `redraw()` depends on that.

`drawView` is public, so other code may call it directly. I give it the same no-view guard as `redraw()`: it logs and returns when `videoFragmentView` is null. Such a direct call then does nothing instead of throwing. I think that is the honest result, because there is no widget to draw into and the next view draws from the remembered source. When a view exists, `drawView` behaves exactly as before, including the rule that a missing upload date leaves the upload text alone. That is a separate matter and I leave it untouched.

The header comment has to change, because several of its claims become false. It should now say that refresh and video change switch to the last-playing video, that a selection switches to the current video, and that creation draws from the remembered source, which starts as last-playing. It should say that updates without a view are only remembered, and that the view and its lookups are rebuilt per view and dropped in `onDestroyView` while the options are built once. The javadoc on `initComponentView`, which claims the lookups stay bound to the first view, is rewritten too.

Edge cases: the first creation with no prior events draws last-playing, as today, because the flag starts false. A refresh or video change while the panel is on the back stack resets the flag, so the returning view shows last-playing, which matches what those events chose. `onDetach` and `unregister` are untouched. The unregister call for the selection listener takes no argument and probably works by some registration inside the application, which I leave as it is. A callback that still arrives after detach hits the no-view guard and the flag only.

Two examples show the difference. Attach the fragment and fire the selection listener before `onCreateView`, with `app.getCurrentVideo()` returning null. Today that throws from `videoImage.setImageResource` in `clearDrawView`. With the new lines it sets `showingSelection` to true and draws nothing, and the later `onCreateView` draws the current video, clearing the fields and hiding both labels for a null value. In the second case, the user selects a video whose current video differs from the last-playing one, and the view is destroyed and created again. Today the new view shows the last-playing video's name and thumbnail. With the new lines it shows the current video's name, description and duration.

A test should attach the fragment without creating a view, fire each listener, and assert that nothing throws. It should then create the view and check which of the two application videos appears in the name field. It should check that two `onCreateView` calls return two different view objects, and that after `onDestroyView` a refresh leaves the fields null. It should also check that a selection followed by destroy and recreate still shows the current video.

@@ -2,9 +2,11 @@
  * Shows one video's thumbnail, name, description, duration and upload date, taken from the
  * application's current or last-playing video. On attach it registers with AMSApplication as
  * video-change, refresh and video-selected listener, and on detach it unregisters all three.
- * Creation, refresh and video change draw the last-playing video, while a selection draws the
- * current video. The view, the view lookups and the image options are built once and kept across
- * view recreation.
+ * Refresh and video change switch to the last-playing video, while a selection switches to the
+ * current video; the chosen source is remembered and creation draws from it, starting with the
+ * last-playing video. Updates that arrive while there is no view are only remembered. The view
+ * and its lookups are built anew for every view and dropped in onDestroyView; the image options
+ * are built once.
  */
 package com.prinetix.ams.tvclient.fragments;
 
@@ -52,26 +54,33 @@
 
 		@Override
 		public void onChange() {
-			drawView(app.getLastPlayingVideo());
+			showingSelection = false;
+			redraw();
 		}
 	};
 
 	private AMSApplication app;
 
+	/**
+	 * Whether the view follows the current (selected) video rather than the last-playing one.
+	 * It outlives the view, so a recreated view shows the same source as before.
+	 */
+	private boolean showingSelection;
+
 	@Override
 	public void onChange() {
-		drawView(this.app.getCurrentVideo());
+		showingSelection = true;
+		redraw();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");
-		// The view is inflated only the first time and the same view is returned on later calls.
-		if (videoFragmentView == null) {
-			videoFragmentView = inflater.inflate(R.layout.video_fragment,
-					container, false);
-		}
+		// A fresh view is inflated on every call so that it never carries a parent or the context
+		// of an earlier activity; onDestroyView drops it again.
+		videoFragmentView = inflater.inflate(R.layout.video_fragment,
+				container, false);
 		initComponentView(videoFragmentView);
 		// Sets imageLoader and options together once; drawView needs both before it can show a
 		// thumbnail.
@@ -85,48 +94,52 @@
 					.displayer(new RoundedBitmapDisplayer(20)).build();
 		}
 		// app is already set here because onAttach runs register before the view is created.
-		drawView(app.getLastPlayingVideo());
+		// Anything that arrived while there was no view is caught up here from the remembered
+		// source.
+		redraw();
 
 		return videoFragmentView;
 	}
 
 	/**
-	 * Each lookup runs only while its field is null, so all fields stay bound to the first
-	 * inflated view.
+	 * Binds every field to the given view. It runs on each onCreateView, so the fields always
+	 * belong to the view that is on screen.
 	 */
 	private void initComponentView(View container) {
-
-		if (videoImage == null) {
-			videoImage = (ImageView) container.findViewById(R.id.video_image);
-		}
-		if (videoName == null) {
-			videoName = (TextView) container.findViewById(R.id.video_name);
-		}
-		if (videoDesc == null) {
-
-			videoDesc = (TextView) container.findViewById(R.id.video_desc);
-		}
-
-		if (uploadDate == null) {
-			uploadDate = (TextView) container.findViewById(R.id.video_upload);
-		}
-
-		if (duration == null) {
-
-			duration = (TextView) container.findViewById(R.id.video_duration);
-		}
-
-		if (durationLabel == null) {
-			durationLabel = (TextView) container.findViewById(R.id.textView2);
-		}
-
-		if (uploadLabel == null) {
-			uploadLabel = (TextView) container.findViewById(R.id.textView3);
-		}
-
+		videoImage = (ImageView) container.findViewById(R.id.video_image);
+		videoName = (TextView) container.findViewById(R.id.video_name);
+		videoDesc = (TextView) container.findViewById(R.id.video_desc);
+		uploadDate = (TextView) container.findViewById(R.id.video_upload);
+		duration = (TextView) container.findViewById(R.id.video_duration);
+		durationLabel = (TextView) container.findViewById(R.id.textView2);
+		uploadLabel = (TextView) container.findViewById(R.id.textView3);
+	}
+
+	/**
+	 * Lets go of the view and every lookup into it, and stops any thumbnail still loading into
+	 * the old image view.
+	 */
+	private void releaseComponentView() {
+		if (imageLoader != null && videoImage != null) {
+			imageLoader.cancelDisplayTask(videoImage);
+		}
+		videoFragmentView = null;
+		videoImage = null;
+		videoName = null;
+		videoDesc = null;
+		uploadDate = null;
+		duration = null;
+		durationLabel = null;
+		uploadLabel = null;
 	}
 
 	public void drawView(BillVideoDTO billVideo) {
+		// Without a live view there is nothing to draw into; the next onCreateView redraws from
+		// the remembered source.
+		if (videoFragmentView == null) {
+			Log.i(TAG, "drawView skipped, no view");
+			return;
+		}
 		// A null video clears every field and hides both labels.
 		if (billVideo == null) {
 			clearDrawView();
@@ -165,8 +178,25 @@
 
 	@Override
 	public void refresh() {
-		drawView(app.getLastPlayingVideo());
-
+		showingSelection = false;
+		redraw();
+	}
+
+	/**
+	 * Draws the remembered source into the view, or does nothing while there is no view.
+	 */
+	private void redraw() {
+		if (videoFragmentView == null) {
+			return;
+		}
+		drawView(showingSelection ? app.getCurrentVideo() : app.getLastPlayingVideo());
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView");
+		super.onDestroyView();
+		releaseComponentView();
 	}
 
 	@Override
